After people are removed from the blacklist or the hidden-dynamics list, the screen goes wrong. Load-more keeps counting pages as if nothing was removed, so users who moved up a page are never listed. A load-more that ends in the plain network error also loses its page. Removing the last row leaves a blank screen, as does a refresh that returns nothing. We want load-more to continue from what is really listed, and an emptied list to show the remaining users if there may be more, otherwise the usual no-content message.

The list on this screen is paged by a plain counter. `onLoadMore` does `currentPage++` and sends the request, and a successful reply copies `currentPage` into `loadedPage`. That is sound only while the rows on screen are exactly the pages loaded so far. This screen exists to take people off a list, so the assumption fails as soon as the user does what the screen is for.

`setRemoveResultData` shows a success toast and calls `adapter.remove(index)` on success and does nothing else. The counter is not told that a row has gone. On the server the remaining users presumably close up by one place, because besides the token and the current time the request carries only a page number and a page size and the endpoint most likely slices the current list. Everyone after the removed user then sits one position earlier than the counter believes.

Take 60 rows held after three pages of 20, and remove one. Today the next load-more asks for page 4. The user who was 61st is now 60th, which is the last place on page 3, so page 4 begins with the one who was 62nd. The 61st user is never listed until a refresh. Five removals hide five users in the same way, and nothing on screen hints at it.

There is a second hole in the same counter. The `-1` case sets `currentPage` back to `loadedPage`, but case `0` only shows the `network_error` toast. If the request for page 3 ends there, `currentPage` stays at 3, the next load-more asks for page 4, and a whole page is skipped. Adding the rollback to that case would cure this hole alone and leave the removal problem as it is.

The third gap is the empty state. In `setData` an empty first page shows the no-content message only if `loadingView` is not null, and once content has arrived `stopPageLoading()` has presumably discarded that view, since it is what ends the loading state. A refresh that comes back empty therefore shows nothing at all. Removing the only row ends the same way, because no code looks at what is left after a removal.

I prefer to derive the next page from the number of rows held instead of repairing the counter. With `rowCount` rows on screen, the first missing row is on page `rowCount / PAGE_ROWS + 1`, and the first `rowCount % PAGE_ROWS` rows of that page are already listed. For 59 rows that gives page 3 with 19 rows to skip, so the reply adds just the user who moved up. The list is back at 60, and the next request is for page 4 with nothing to skip. Without removals the count is a multiple of 20 whenever load-more is on, so the pages requested are the same as today.

One alternative is to reload from page 1 after each removal, but that throws away the scroll position and the loaded pages for a single tap. Another is to request the next page as today and compare user ids to find gaps. Comparing ids can find duplicates but not a user who was never sent, so it would not solve this. Changing the requested page size would lean on the server accepting other values, and I would rather keep the request as it is.

Deriving the page also makes `loadedPage` unnecessary. The count changes only when a page arrives or a removal succeeds, so a failure has nothing to roll back. With 40 rows held, a failed request for page 3 is followed by another request for page 3, whichever failure case it went through. The rollbacks in the `-1` case and in the two error branches of `setData` can go, while the popup and the server's note stay as they are.

`setData` can no longer use `currentPage == 1` to mean "replace the list". With 20 rows loaded and five removed, 15 are left, and load-more has to ask for page 1 again and skip 15. Treating that reply as a first page would replace the list under the user's finger. I therefore need an explicit `appending` flag, set when the request is made. It is false when no rows are held, because a list without rows should be built through the first-page branch, where the adapter is created.

Whether more pages exist must still be judged on the whole reply, not on the rows left after skipping. In the 59-row example only one row is appended, yet the page had 20, so load-more has to stay on. If exactly 60 users existed before the removal, page 3 now returns 19 rows, all of them skipped, and load-more turns off. The start of the slice is capped at the size of the reply, so a page that shrank for some other reason gives no rows instead of an exception.

When a removal takes the count to zero there are two situations. If the last page was full, more users may be waiting, so the loading view goes up and page 1 is requested. If it was short, the no-content message is right immediately. I keep the full-page result in `hasMore` for this and pass the same value to `setEnableLoadmore` and `setAutoLoadMore`, which already receive equivalent conditions today.

Showing either view again means building the loading view more than once, so its creation moves out of `initView` into a helper that does nothing while a view is still present. The retry listener has to move with it; otherwise a rebuilt view would have a dead retry action. The empty refresh uses the same path and gets its message back. `BlackListManagerActivity` opens this screen for both lists through `start`, and none of this depends on `type`, so both benefit without any change on that side.

One narrow case remains. If a removal is confirmed while a load-more is in flight, the skip was fixed when the request left. If the server handles the removal first, one user can still be missed until a refresh, just as today. Closing that would need removals and page loads to wait for each other, which is more machinery than this deserves.

A test should pin the requested page and the resulting rows. It should cover 60 rows with one removed, 20 with five removed, and 40 with a failure through each of the two failure codes. It should also cover the last row removed after a full page and after a short one, and a refresh that returns an empty list. An untouched list should keep requesting pages 1, 2 and 3 in order.

@@ -3,9 +3,10 @@
  * blacklist, or the users whose dynamics are hidden (any other type value). onCreate reads the
  * type, initView builds the views, and sendRequest asks for page currentPage. The handler receives
  * each reply on the main thread and sends it to setData or setRemoveResultData according to
- * msg.what. currentPage is the page being asked for and loadedPage is the last page that loaded,
- * so a failed request can roll the counter back. A remove tap stores the row's adapter position in
- * index before the confirm dialog, and a successful reply removes that row.
+ * msg.what. currentPage is the page being asked for; for load-more it is worked out from rowCount,
+ * the number of rows in the list, so a failed request or a removed row does not shift what is asked
+ * for next. A remove tap stores the row's adapter position in index before the confirm dialog, and
+ * a successful reply removes that row; an emptied list is reloaded or shows the empty view.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -74,9 +75,22 @@
     private String type = TYPE_BLACK_LIST;
     private int currentPage = 1;
     /**
-     * Last page confirmed by a successful reply; currentPage is reset to it when a request fails.
-     */
-    private int loadedPage = 1;
+     * Rows now in the list; changes only when a page arrives or a removal succeeds.
+     */
+    private int rowCount = 0;
+    /**
+     * Whether the requested rows go below the list instead of replacing it. currentPage cannot
+     * tell, because after removals load-more may ask for page 1 again.
+     */
+    private boolean appending = false;
+    /**
+     * Number of rows at the top of the requested page that the list already holds.
+     */
+    private int skipRows = 0;
+    /**
+     * Whether the last page that arrived was full, so that more rows may follow it.
+     */
+    private boolean hasMore = false;
     /**
      * Adapter position of the row the user chose to remove; setRemoveResultData reads it when the
      * removal reply succeeds.
@@ -94,9 +108,8 @@
             }
             switch (msg.what) {
                 case -1:
-                    // Example: loading page 3 fails, so currentPage goes back to 2 and the next
-                    // load-more asks for page 3 again.
-                    currentPage = loadedPage;
+                    // Example: loading page 3 fails with 40 rows held; rowCount is still 40, so the
+                    // next load-more asks for page 3 again.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
@@ -116,11 +129,7 @@
         rcv = (RecyclerView) findViewById(R.id.rcv);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
 
-        // The loading view covers the list inside fl_parent until stopPageLoading removes it once
-        // content arrives.
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        showPageLoading();
 
         refreshLayout.setFloatRefresh(true);
         setRefreshLayout(refreshLayout);
@@ -132,27 +141,17 @@
             titleTt.setText("不看TA的动态");
         }
 
-        // Retrying after a failure always restarts from the first page.
-        loadingView.setOnReLoadClickListener(() -> {
-            currentPage = 1;
-            sendRequest();
-        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page counter moves forward before the request is sent, and a failed request
-                // moves it back to the last loaded page.
-                currentPage++;
-                sendRequest();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Back on page 1, setData replaces the adapter's data instead of appending to it.
-                currentPage = 1;
-                sendRequest();
+                loadFirstPage();
             }
         });
     }
@@ -200,21 +199,59 @@
     }
 
     /**
-     * On success the requested page becomes loadedPage; page 1 either shows the empty view or
-     * fills the list, and later pages are appended. The adapter and its remove-confirm listener
-     * are created only once, on the first page-1 reply that reaches this branch.
+     * Asks for page 1; setData then replaces the adapter's data instead of appending to it.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        skipRows = 0;
+        appending = false;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page with the first row that the list does not hold yet. Example: 60 rows with
+     * one removed leaves 59, so page 3 is asked for again and its first 19 rows are skipped.
+     */
+    private void loadNextPage() {
+        currentPage = rowCount / PAGE_ROWS + 1;
+        skipRows = rowCount % PAGE_ROWS;
+        appending = rowCount > 0;
+        sendRequest();
+    }
+
+    /**
+     * The loading view covers the list inside fl_parent until stopPageLoading removes it once
+     * content arrives. A view that is still there is left as it is.
+     */
+    private void showPageLoading() {
+        if (loadingView != null) return;
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        // Retrying after a failure always restarts from the first page.
+        loadingView.setOnReLoadClickListener(() -> loadFirstPage());
+    }
+
+    private void showNoContent() {
+        showPageLoading();
+        loadingView.showNoContentView(true, -1, "暂无内容!");
+    }
+
+    /**
+     * On success a first page either shows the empty view or fills the list, and the rows of a
+     * load-more are appended. The adapter and its remove-confirm listener are created only once,
+     * on the first first-page reply that reaches this branch.
      */
     private void setData(String data) {
         JsonStore js = new JsonStore(data);
         if (JsonStore.code0000.equals(js.getRtCode())) {
             List list = js.getOutList();
-            loadedPage = currentPage;
-            if (currentPage == 1) {
-                // An empty first page keeps the loading view but switches it to the no-content
-                // message instead of removing it.
+            if (!appending) {
+                rowCount = list == null ? 0 : list.size();
+                // An empty first page shows the no-content message over the list, also when the
+                // loading view was removed by an earlier reply.
                 if (list == null || list.isEmpty()) {
-                    if (loadingView != null)
-                        loadingView.showNoContentView(true, -1, "暂无内容!");
+                    showNoContent();
                 } else {
                     stopPageLoading();
                 }
@@ -241,26 +278,29 @@
                     adapter.setmData(list);
                 }
             } else {
+                // The first skipRows rows of the page are in the list already.
+                List rows = list == null ? null : list.subList(Math.min(skipRows, list.size()), list.size());
+                rowCount += rows == null ? 0 : rows.size();
                 if (adapter != null) {
-                    adapter.addAll(list);
+                    adapter.addAll(rows);
                 }
                 stopPageLoading();
             }
             // With PAGE_ROWS 20, a page of 20 rows keeps load-more and auto load-more on; a page
-            // of 13 turns both off.
-            if (list != null && refreshLayout != null) {
-                refreshLayout.setEnableLoadmore(list.size() >= PAGE_ROWS);
-                refreshLayout.setAutoLoadMore(!(list.size() < PAGE_ROWS));
+            // of 13 turns both off. Skipped rows count too, since the page itself was full.
+            if (list != null) {
+                hasMore = list.size() >= PAGE_ROWS;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    refreshLayout.setAutoLoadMore(hasMore);
+                }
             }
         } else if (JsonStore.code0003.equals(js.getRtCode())) {
-            // Session-error code: roll the page back and show the login popup anchored on the
-            // list.
-            currentPage = loadedPage;
+            // Session-error code: show the login popup anchored on the list.
             new LoginPopupWindow(this).show(rcv);
             stopPageLoading();
         } else {
-            // Any other code rolls the page back and shows the server's note.
-            currentPage = loadedPage;
+            // Any other code shows the server's note.
             ToastUtil.showLongToast(js.getRtNote());
             stopPageLoading();
         }
@@ -270,8 +310,19 @@
         JsonStore js = new JsonStore(data);
         if (JsonStore.code0000.equals(js.getRtCode())) {
             ToastUtil.showToast("操作成功!");
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.remove(index);
+                rowCount = Math.max(rowCount - 1, 0);
+                if (rowCount == 0) {
+                    // After a full page more users may be waiting, so page 1 is loaded again.
+                    if (hasMore) {
+                        showPageLoading();
+                        loadFirstPage();
+                    } else {
+                        showNoContent();
+                    }
+                }
+            }
         } else if (JsonStore.code0003.equals(js.getRtCode())) {
             new LoginPopupWindow(this).show(rcv);
         } else {
